When a refresh finishes, the header hides its title at once. The user gets no sign that the refresh worked or what it brought, such as how many new stories arrived. Callers should be able to give an optional short text that the header shows when a refresh completes. When no text is given, the header should behave exactly as it does today.

Today onUIRefreshComplete calls hideRotateView, sets the progress bar to INVISIBLE and sets titleView to INVISIBLE. Only then does it notify the RefreshCompleteListener. The completed state is therefore a blank header that springs back out of view. Every other state has a label: pull, release and refreshing. Completion is the one moment with nothing to show, and it is the moment where a line like "Updated" or a count of new items would help most. The news list builds this header and already listens for completion, so it is the natural caller to supply such a text.

I want an optional completion text held in a field, with two setters. One takes a CharSequence, so a caller can pass a formatted count. The other takes a string resource id, matching how the file already works with R.string labels. In onUIRefreshComplete, a non-null, non-empty text makes the title VISIBLE and sets that text. Otherwise the title goes INVISIBLE as before. I considered making all labels configurable. That would touch the pull, release and refreshing paths as well, and nothing calls for it. The gap is only at completion. I also considered firing the listener first so it could decide the text itself. That would reorder the existing callback, which callers may rely on, so the order stays as it is.

Edge cases follow from that choice. A null or empty text must keep today's behaviour, which is why I check length as well as null. The text is read when completion fires, so a caller must set it before the frame finishes refreshing. Setting it inside onRefreshComplete only affects the next completion, and the setter's comment should say so. The text stays on the title while the header retracts. On the next pull, the prepare callback probably resets the title to the pull label, so a stale completion text should not leak into a later pull. That still has to be checked against a full cycle. The class comment says onUIRefreshComplete "hides everything", and the inline comment says the listener runs after the header is hidden. Both become partly false, so both need rewording.

Take two inputs. With no completion text set, completion leaves rotateView, progressBar and titleView all INVISIBLE, then calls the listener, exactly as now. Now suppose a caller sets "5 new stories" before completion. Today the title would vanish. With the change, arrow and progress bar are still hidden, the title stays VISIBLE and reads "5 new stories", and the listener then runs.

A test should pin down both cases. Without a text, titleView ends INVISIBLE after onUIRefreshComplete. With a text, it ends VISIBLE with that text. An empty string should behave like null. The listener should still be called once in every case.

@@ -3,7 +3,8 @@
  * title, driven through the frame's PtrUIHandler callbacks. onUIPositionChange flips the arrow and
  * switches between the pull and release labels each time the pull distance crosses the refresh
  * offset under the finger. onUIRefreshBegin swaps the arrow for the progress bar, and
- * onUIRefreshComplete hides everything and notifies the RefreshCompleteListener. onUIReset and the
+ * onUIRefreshComplete hides the arrow and progress bar, hides the title or shows the optional
+ * completion text in it, and notifies the RefreshCompleteListener. onUIReset and the
  * constructor return the header to its hidden idle state. Both flip animations share
  * rotateDuration and are rebuilt when it changes.
  */
@@ -30,6 +31,11 @@
     private TextView titleView;
 
     private RefreshCompleteListener refreshCompleteListener;
+
+    /**
+     * Text shown in the title when a refresh completes; null or empty hides the title instead.
+     */
+    private CharSequence refreshCompleteText;
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
 
@@ -152,10 +158,19 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame)
     {
-        // The listener runs after the header is already hidden.
+        // The listener runs after the arrow and progress bar are hidden. The title is hidden too,
+        // unless a completion text is set, in which case it shows that text while the header
+        // springs back.
         hideRotateView();
         progressBar.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.INVISIBLE);
+        if (refreshCompleteText != null && refreshCompleteText.length() > 0)
+        {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(refreshCompleteText);
+        } else
+        {
+            titleView.setVisibility(View.INVISIBLE);
+        }
         if (refreshCompleteListener != null)
         {
             refreshCompleteListener.onRefreshComplete();
@@ -165,6 +180,20 @@
     public void setRefreshCompleteListener(RefreshCompleteListener listener)
     {
         refreshCompleteListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the title when a refresh completes. It is read when the refresh
+     * completes, so set it before then; null or empty hides the title as before.
+     */
+    public void setRefreshCompleteText(CharSequence text)
+    {
+        refreshCompleteText = text;
+    }
+
+    public void setRefreshCompleteText(int resId)
+    {
+        setRefreshCompleteText(getResources().getText(resId));
     }
 
     public void setRotateAniTime(int duration)
